The playback overlay only takes the ad state into account at the moment it is shown. If an ad is paused while the play button is temporarily up, the button still disappears after 3 seconds, leaving a frozen ad with no visible way to continue. Likewise, if ads start or stop while the overlay is up, taps keep following the old ad state. During a paused ad, a temporary play button should stay until the ad resumes or ads end, then hide after a fresh 3 seconds. Taps on a visible overlay should always follow the current ad state.

The two ad setters do nothing today except store a boolean. setAdsPlaying writes adsPlaying, setAdsPaused writes adsPaused, and neither looks at whether an overlay is on screen. Everything that depends on the ad state is therefore settled at show time, and a change that arrives a moment later has no influence on the overlay the viewer is looking at.

The first consequence is the automatic hide. showTemporarily cancels any earlier hide, applies the state and calls scheduleHide(3000L) unconditionally. Suppose the play button is shown temporarily at uptime 10000 and the ad is paused at 11000. The hide stays due at 13000 and the button goes away then, even though the picture is standing still and that button is the control the viewer needs. The paused flag is recorded, but the timer never consults it.

The second consequence is the tap behaviour. applyVisibility picks the container's click listener from adsPlaying and the state it is given: during ads only PLAYBACK_WITH_PLAY_BUTTON gets the toggle listener, otherwise only PLAYBACK_METADATA_WITH_CONTROLS does. That choice is frozen until the next show or hide. If the play button is shown while adsPlaying is false and setAdsPlaying(true) follows, the container keeps ignoreClickListener, so taps do nothing. With the same two calls in the opposite order, a tap hides the overlay. The outcome should not depend on that order.

Both problems have one cause, so I want one remedy: the setters must re-evaluate a visible overlay. For that the handler has to remember two things it currently forgets, namely which state is up and whether an automatic hide is outstanding. I keep these as shownState, which is NONE while hidden, and autoHidePending, which is true from a temporary show until its hide runs or is cancelled.

Both setters then go through updateAdState, which stores the flags, reinstalls the listener if an overlay is up, and restarts the automatic hide only if the answer to "is it held?" has changed. That last condition matters. Without it, any call to setAdsPlaying during a temporary show would push the hide back, and an ordinary flag change with nothing paused must leave the running 3000 ms alone.

With this in place the first example plays out differently. Shown at 10000, the button has its hide posted for 13000. The pause at 11000 makes isAutoHideHeld true, so startAutoHide cancels the post, keeps autoHidePending set and schedules nothing. If the ad resumes at 60000, the hold ends and a hide is posted for 63000. Calling setAdsPaused(true) a second time during the pause changes nothing.

I considered resuming with only the time that was left, which in this example would be 2000 ms. If the pause came just before the deadline, though, the button would vanish the instant the ad continued, which looks like a glitch. A full window after resuming matches what a viewer gets from a new temporary show, and it needs no bookkeeping of elapsed time.

Another option would be to leave the post alone and have the hide check the paused flag when it fires. That still needs something to post again on resume, and it mixes up the automatic hide with a hide a caller has asked for. Since every show or hide first removes any pending hide, clearing autoHidePending in cancelScheduledHide keeps the two apart: once a caller's hide has replaced the automatic one, pausing no longer affects it. Treating a paused show as permanent is no better, because nothing would then know that the overlay is due to go away once the ad resumes.

The hold is deliberately narrow. It applies only to PLAYBACK_WITH_PLAY_BUTTON, and only while adsPlaying and adsPaused are both true. Other states shown temporarily during a paused ad still go after 3000 ms, since during ads they ignore taps and holding them would leave the viewer something they cannot dismiss. Requiring adsPlaying means that ending the ads releases the hold even if nobody clears the paused flag. This assumes callers leave adsPlaying true while an ad is merely paused, which still has to be checked on their side.

Showing the play button when the ad is already paused needs the same answer, and it gets it because showTemporarily uses startAutoHide too. A tap on the hidden overlay during ads shows the play button temporarily, so during a pause it now stays up instead of going after 3000 ms. The comment on that tap listener promises a 3000 ms hide in every case, so it has to be corrected. The viewer can still dismiss the button, because in ads that state carries the toggle listener.

The listener choice moves out of applyVisibility into installShownClickListener with the same two comparisons, so a show installs exactly what it installs today. What changes is that a visible overlay is judged again when the ad flag flips. This works in both directions. Controls that are up when ads begin stop reacting to taps, and a play button left up after ads end stops being dismissible by tap. Both are what the existing rule already gives when the flag is set before the show, so I accept them as the consistent reading.

The order inside hideOverlay needs care. It calls onPlaybackOverlayHidden before it resets shownAtMillis, so a listener that sets an ad flag in that callback would still find isPlaybackOverlayShown true. If updateAdState relied on that method, it could replace showOverlayClickListener with a listener meant for a visible overlay. Resetting shownState before the callback avoids this. The same guard means that setting an ad flag while the overlay is hidden never touches the container's listener.

One thing to confirm is the thread the setters are called on. Until now they only stored a field; now they may set a click listener on the container and post to the handler. Player ad callbacks probably arrive on the main thread already, as the view work here does, but it deserves a look. The constructor and the public signatures stay as they are, so PlayerView, which constructs this handler, compiles unchanged.

Tests should pin the timeline first: a temporary play button with ads playing, paused after 1000 ms, is still shown well past 3000 ms, and is hidden 3000 ms after the resume. Ending the ads instead of resuming should release it in the same way. A setAdsPlaying change with nothing paused must not move the original deadline. For taps, I would show the play button permanently before setAdsPlaying(true) and check that a tap hides it, then show the controls state, start ads and check that a tap leaves it up. A last case sets an ad flag from the hidden callback and verifies that the next tap shows the overlay.

@@ -4,7 +4,9 @@
  * listener chosen from the state and the ad flag, notifies the visibility listener and sets the
  * background image from the casting state. A temporary show also posts a hide 3000 ms later on a
  * main-looper Handler, tagged with CALLBACK_TOKEN, and every show or hide first removes any hide
- * still pending. Hiding sets the overlay to NONE, makes the next container tap show it again and
+ * still pending. Changing an ad flag while the overlay is up chooses the click listener again, and
+ * a paused ad holds back the hide of a temporarily shown play button until the ad resumes or ads
+ * end. Hiding sets the overlay to NONE, makes the next container tap show it again and
  * resets shownAtMillis to 0, which is the value isPlaybackOverlayShown reads.
  */
 package com.Prilano.OnDemand.common.view.player;
@@ -53,7 +55,8 @@
     // (Play button only while ads are playing)
     private final OnClickListener showOverlayClickListener = new OnClickListener() {
         // Installed by hideOverlay. The ad flag is read at tap time, so a tap during ads shows
-        // only the play button, and either state hides itself again after 3000 ms.
+        // only the play button. Either state hides itself again after 3000 ms, except that the
+        // play button stays up for as long as the ad is paused.
         @Override
         public void onClick(View v) {
             if (adsPlaying) {
@@ -107,7 +110,23 @@
      * it again.
      */
     private boolean adsPlaying;
+    /**
+     * Holds back the automatic hide of the play button while adsPlaying is true as well; on its
+     * own it has no effect.
+     */
     private boolean adsPaused;
+
+    /**
+     * State applied by the latest show, NONE while the overlay is hidden. hideOverlay resets it
+     * before notifying the visibility listener, so an ad flag set inside that callback leaves the
+     * show-on-tap listener in place.
+     */
+    private VisibilityState shownState = VisibilityState.NONE;
+    /**
+     * True from a temporary show until its hide has run or has been cancelled, including the time
+     * during which a paused ad holds that hide back. A hide requested by a caller never sets it.
+     */
+    private boolean autoHidePending;
 
     // Allows the scheduling / rescheduling of the playback overlay hide after a fixed amount of time
     private final Handler handler;
@@ -138,12 +157,47 @@
     // -- Ad State Methods -------------------------------------------------------------------------------------------
     @Override
     public void setAdsPlaying(final boolean state) {
-        adsPlaying = state;
+        updateAdState(state, adsPaused);
     }
 
     @Override
     public void setAdsPaused(final boolean state) {
-        adsPaused = state;
+        updateAdState(adsPlaying, state);
+    }
+
+    /**
+     * Stores both ad flags and brings an overlay that is already up in line with them, so that it
+     * does not matter whether the flags are set before or after the overlay is shown.
+     */
+    private void updateAdState(final boolean playing, final boolean paused) {
+        final boolean wasHeld = isAutoHideHeld();
+
+        adsPlaying = playing;
+        adsPaused = paused;
+
+        // While the overlay is hidden the container keeps its listener, which either shows the
+        // overlay or ignores taps because user interaction is disabled.
+        if (shownState != VisibilityState.NONE) {
+            installShownClickListener();
+        }
+
+        // Only a change of the hold touches the timer; any other flag change leaves a hide that
+        // is already scheduled at its original time.
+        if (autoHidePending && wasHeld != isAutoHideHeld()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Installs the container click listener that fits the shown state and the current ad flag.
+     */
+    private void installShownClickListener() {
+        // During ads only the play-button state lets a tap hide the overlay; otherwise only the
+        // metadata-with-controls state does, and every other state ignores taps.
+        final VisibilityState hiddenByTap = adsPlaying ?
+                VisibilityState.PLAYBACK_WITH_PLAY_BUTTON : VisibilityState.PLAYBACK_METADATA_WITH_CONTROLS;
+        container.setOnClickListener(shownState == hiddenByTap ?
+                toggleOverlayClickListener : ignoreClickListener);
     }
 
     // -- Interface to implement -------------------------------------------------------------------------------------
@@ -173,8 +227,30 @@
         // ms and again at 2000 ms must hide at 5000 ms, not at 3000 ms.
         cancelScheduledHide();
         applyVisibility(overlayVisibility);
-        // The overlay is shown for 3 seconds
-        scheduleHide(3000L);
+        startAutoHide();
+    }
+
+    /**
+     * Starts the automatic hide of a temporary show from the beginning, or only marks it as
+     * pending while a paused ad holds it back. Called again by updateAdState when the hold begins
+     * or ends, so the overlay gets a full 3 seconds once the ad resumes.
+     */
+    private void startAutoHide() {
+        // This also clears autoHidePending, so the flag has to be set afterwards.
+        cancelScheduledHide();
+        autoHidePending = true;
+        if (!isAutoHideHeld()) {
+            // The overlay is shown for 3 seconds
+            scheduleHide(3000L);
+        }
+    }
+
+    /**
+     * A paused ad keeps the play button up, because it is the control that resumes the ad. Other
+     * states ignore taps during ads and are not held, so they cannot get stuck on screen.
+     */
+    private boolean isAutoHideHeld() {
+        return adsPlaying && adsPaused && shownState == VisibilityState.PLAYBACK_WITH_PLAY_BUTTON;
     }
 
     /**
@@ -191,15 +267,9 @@
         // measures the 3000 ms minimum from it.
         shownAtMillis = System.currentTimeMillis();
         overlay.setVisibility(overlayVisibility);
-        // During ads only the play-button state lets a tap hide the overlay; otherwise only the
-        // metadata-with-controls state does, and every other state ignores taps.
-        if (adsPlaying) {
-            container.setOnClickListener(overlayVisibility == VisibilityState.PLAYBACK_WITH_PLAY_BUTTON ?
-                    toggleOverlayClickListener : ignoreClickListener);
-        } else {
-            container.setOnClickListener(overlayVisibility == VisibilityState.PLAYBACK_METADATA_WITH_CONTROLS ?
-                    toggleOverlayClickListener : ignoreClickListener);
-        }
+        // Remembered so that updateAdState can choose the listener again while the overlay is up.
+        shownState = overlayVisibility;
+        installShownClickListener();
         // Both detailed metadata states report the info overlay, metadata alone reports the
         // loading overlay, and every other state, controls included, reports the generic overlay.
         if (overlayVisibility == VisibilityState.PLAYBACK_METADATA_DETAILED
@@ -297,6 +367,9 @@
         // The listener is notified before shownAtMillis is reset, so isPlaybackOverlayShown still
         // returns true inside that callback.
         overlay.setVisibility(VisibilityState.NONE);
+        // Both are reset ahead of the callback, so ad flags set inside it find a hidden overlay.
+        shownState = VisibilityState.NONE;
+        autoHidePending = false;
         container.setOnClickListener(showOverlayClickListener);
         visibilityListener.onPlaybackOverlayHidden();
         shownAtMillis = 0;
@@ -312,6 +385,8 @@
         // Removes every pending post tagged with the token; the Handler belongs to this instance,
         // so only this instance's hides are affected even though the token is static.
         handler.removeCallbacksAndMessages(CALLBACK_TOKEN);
+        // A hide held back by a paused ad has no post to remove; clearing the flag cancels it too.
+        autoHidePending = false;
     }
 
     @Override
